The character's idle bob does not look like a bob. The raised pose stays on screen for only one drawn frame, because the body is pushed back to its start point on the very next draw. The lowered pose, by contrast, lasts a full interval. The dust burst starts from whatever pose the bob happened to end in. A lifetime set after the clothes is silently ignored. The shadow does not react to the bob at all. Each pose should hold for its whole interval, and the dust should always burst from rest. The lifetime should apply whatever the call order, and the shadow should fade while the body is up.

The body's bob is driven from `AnimalBody.draw`. After `super.draw`, the method checks `isUp`, and if it is set, calls `setPosition(startPoint.x, startPoint.y)` on every draw. Only then does it call `jump()` while `bitmapIndex == 0`. `jump()` acts once more than 200 ms have passed since `time`. If `isUp` is set, it moves the body down by 5% of its height and scales it to 0.95; otherwise it scales to 1 and places it a tenth of its height above `startPoint`. Last of all it flips `isUp`.

The interaction of those two pieces is the problem. The raised pose is set inside `jump()`, and in the same call `isUp` becomes true. The next draw paints the raised pose once, then the `isUp` block resets the body to `startPoint`. The draws after that show the body at rest until the interval runs out. The lowered pose is built on top of that reset with `move`, and it survives, because `isUp` is false afterwards and nothing resets it.

Take a height of 100 and a `startPoint` of (50, 200). The first `jump()` puts the body at y 190. The next draw shows 190 once and moves it back to 200, and it stays at 200 for the rest of that 200 ms. Then it goes to 205 at 0.95 scale for a full interval. So the cycle is one frame up, most of an interval at rest, and a whole interval down. That reads as a twitch, not a bob. The comment above the `isUp` block describes this reset as intended, but the result contradicts the header's description of alternating poses.

The fix I want is to make each pose a pure function of `isUp` and `startPoint`, applied only when the interval elapses, and to drop the per-draw reset entirely. I introduce a helper, `applyPose`. It first restores full scale with `scale(1f * left, 1)` and reads `getHeigth()`. For the raised pose it sets the position a tenth of that height above `startPoint`. For the lowered pose it sets the position 5% of that height below and then scales to 0.95.

Measuring after restoring full scale keeps the offsets equal to today's. In the current code both measurements happen while the scale is 1: the raised branch scales to 1 first, and the lowered branch runs right after a raised pose. The lowered pose also becomes an absolute `setPosition` rather than `move`. Today that `move` always starts from `startPoint`, thanks to the reset, so the target is the same, and `move` is probably a plain offset.

`jump()` then shrinks to reading the clock once, flipping `isUp` when more than `BOB_INTERVAL` ms have passed, and calling `applyPose`. With the same example, the body now sits at 190 for 200 ms and at 205 for 200 ms, repeating.

The first draw still raises the body immediately, because `time` starts at 0 as before. `isUp` keeps the meaning it effectively had: true while the raised pose is showing.

I considered keeping the reset and moving it before `jump()`, or skipping it on the draw that sets the raised pose. Both keep two places fighting over the position and depend on draw ordering. A pose computed from scratch on each flip is simpler and cannot drift.

The dust frames have a related gap. When `bitmapIndex` leaves 0 after the bob ended lowered, the body keeps that lowered position. It stays lowered at 205 with the dust scaled over it; only a raised body is put back at `startPoint`, by the `isUp` reset. I add `rest()`. On the first dust draw it marks `resting`, clears `isUp`, restores full scale and puts the body at `startPoint`. The dust scaling line that follows still overrides the scale on each dust frame, exactly as now.

While frame 0 shows, `resting` is cleared again. If `AnimationChild` ever loops back to the clothes frame, which still has to be checked, the next burst also starts from rest.

For the shadow, `AnimalNoJump.draw` sets alpha 0 for dust frames and 255 otherwise, whatever the bob is doing. A character lifted off the ground should cast a weaker shadow. I add a middle branch: when `mbody.isRaised()` holds, the alpha is `RAISED_SHADOW_ALPHA`, which I set to 150. `isRaised()` returns `isUp && bitmapIndex == 0`, so a dust frame can never report raised.

I deliberately change only the alpha, not the shadow's scale. The shadow is positioned against its own height at the body's bottom edge, and rescaling it would need knowledge of how `ChildObject` anchors a scale, which I would rather not assume. Like today, the alpha is applied after the children have drawn, so it takes effect on the following frame.

The lifetime ordering is the last part of the same animation. `setClothes` copies `lifeTime` into `setTimeArray` once, so a later `setLifeTime` changes the field but not the array. The bob then runs for the default 3000 ms. I add a `hasClothes` flag that `setClothes` sets. I also move the array construction into `applyTimeArray`, which `setClothes` calls and which `setLifeTime` calls again once clothes exist.

The 160 ms dust frame time becomes `DUST_FRAME_TIME`, and the 200 ms interval becomes `BOB_INTERVAL`. Both are compile-time constants, which an inner class may declare.

Calling `setTimeArray` a second time before `addChilds` starts the body should be harmless. Whether `AnimationChild` picks up a new array after `start()` still has to be checked, so the header notes the before-and-after orders relative to `setClothes`. The requirement that `setClothes` comes before `addChilds` stays.

The header comment described `jump()` as being called on every draw and stated the lifetime ordering rule. I rewrite it to describe poses held for the whole interval, the return to rest before the dust, the fainter shadow, and the relaxed ordering. I also remove the comment above the old reset, together with the reset itself.

No public signature changes. `setLifeTime`, `setClothes`, `setLeft`, `setPosition`, `getBitmapIndex` and the frame listener keep their behaviour, apart from `setLifeTime` now taking effect after `setClothes`. `isRaised()` is new.

A test should drive `jump()` across intervals with a fixed `startPoint` and height. It should assert that the y position alternates 190 and 205 and holds between flips, rather than returning to 200. It should assert that the first dust draw puts the body at `startPoint` at full scale. It should assert that `setLifeTime` after `setClothes` yields a time array that starts with the new value. It should also check the shadow alpha: 150 when raised, 255 when lowered, and 0 during dust.

@@ -1,11 +1,14 @@
 /*
  * Draws a character that bobs in place and then bursts into dust, with a shadow under it. The body
  * is an AnimationChild whose first frame is the clothes bitmap, held for lifeTime ms. It is
- * followed by the game_anim_dust frames at 160 ms each. While frame 0 shows, each draw calls
- * jump(), which every 200 ms alternates between a raised pose and a lowered, shrunk pose. Both
- * poses are measured from startPoint. setLifeTime must come before setClothes, because setClothes
- * copies lifeTime into the time array. setClothes must come before addChilds, because addChilds
- * reads the clothes width. draw relies on the shadow that addChilds creates.
+ * followed by the game_anim_dust frames at 160 ms each. While frame 0 shows, the body alternates
+ * every 200 ms between a raised pose and a lowered, shrunk pose, and each pose is held for the
+ * whole interval. Both poses are measured from startPoint. When the dust frames begin, the body is
+ * put back at startPoint once, at full scale, so the dust always bursts from the rest position.
+ * The shadow is fainter while the body is raised and hidden during the dust frames. setLifeTime
+ * may come before or after setClothes; either way lifeTime ends up in the time array, as long as
+ * both come before addChilds starts the body. setClothes must come before addChilds, because
+ * addChilds reads the clothes width. draw relies on the shadow that addChilds creates.
  */
 package com.galvavio.game.main.child;
 
@@ -25,6 +28,9 @@
 
 	ChildObject shadow;
 
+	// Shadow alpha while the body is in its raised pose.
+	static final int RAISED_SHADOW_ALPHA = 150;
+
 	Bitmap clothes;
 
 	AnimalBody mbody;
@@ -41,9 +47,12 @@
 	public void draw(Canvas canvas) {
 
 		super.draw(canvas);
-		// The shadow shows only during the clothes frame and is hidden for the dust frames.
+		// The shadow shows only during the clothes frame and is hidden for the dust frames. While
+		// the body is raised it stands further from the ground, so the shadow is drawn fainter.
 		if (mbody.getBitmapIndex() != 0) {
 			shadow.setAlpha(0);
+		} else if (mbody.isRaised()) {
+			shadow.setAlpha(RAISED_SHADOW_ALPHA);
 		} else {
 			shadow.setAlpha(255);
 		}
@@ -111,25 +120,41 @@
 			super(context);
 		}
 
+		// How long each bob pose is held, in ms.
+		static final int BOB_INTERVAL = 200;
+		// How long each dust frame is shown, in ms.
+		static final int DUST_FRAME_TIME = 160;
+
 		long time = 0;
 		int lifeTime = 3000;
+		// Set once setClothes has filled the frames, so a later setLifeTime rewrites the time
+		// array instead of being ignored.
+		boolean hasClothes;
+		// Set once the body has been put back at startPoint for the dust frames.
+		boolean resting;
 
 		public void setLifeTime(int time) {
 			lifeTime = time;
+			if (hasClothes) {
+				applyTimeArray();
+			}
 		}
 
 		@Override
 		public void draw(Canvas canvas) {
 
 			super.draw(canvas);
-			// While isUp is set, the body is put back at startPoint on every draw before jump may
-			// move it again.
-			if (isUp) {
-				setPosition(startPoint.x, startPoint.y);
-			}
 			if (bitmapIndex == 0) {
+				resting = false;
+				// jump only checks the clock; the pose changes when the interval has passed, so
+				// both poses stay on screen for the whole interval.
 				jump();
 			} else {
+				// The first dust frame puts the body back at rest once, so the dust bursts from
+				// startPoint whichever pose the bob ended in.
+				if (!resting) {
+					rest();
+				}
 				// Scales each dust frame to the width of frame 0. For example, frame 0 at 100 px
 				// and a 50 px frame give 2 on both axes, with x also multiplied by left.
 				scale(1f * left * Bitmaps.get(0).getWidth()
@@ -144,7 +169,13 @@
 			addBackground(b);
 			addImages(GlobalSkins.getInstance(mContext).getSeveralBitmaps(
 					BitmapPaths.game_anim_dust));
-			setTimeArray(new int[] { lifeTime, 160, 160, 160, 160 });
+			hasClothes = true;
+			applyTimeArray();
+		}
+
+		private void applyTimeArray() {
+			setTimeArray(new int[] { lifeTime, DUST_FRAME_TIME, DUST_FRAME_TIME,
+					DUST_FRAME_TIME, DUST_FRAME_TIME });
 		}
 
 		boolean isUp;
@@ -156,21 +187,40 @@
 
 		public void jump() {
 
-			if (System.currentTimeMillis() - time > 200) {
-				time = System.currentTimeMillis();
-				if (isUp) {
-					// Lowered pose: moved down 5% of its height and shrunk to 0.95.
-					move(0, (int) (getHeigth() * 0.05f));
-					scale(0.95f * left, 0.95f);
-				} else {
-					scale(1 * left, 1);
-					// Raised pose: full scale, a tenth of its height above startPoint.
-					setPosition(startPoint.x, startPoint.y
-							- (int) (getHeigth() * 1f / 10));
-				}
-				isUp = !isUp ? true : false;
-			}
-
+			long now = System.currentTimeMillis();
+			if (now - time > BOB_INTERVAL) {
+				time = now;
+				isUp = !isUp;
+				applyPose();
+			}
+
+		}
+
+		// Places the body in the pose named by isUp. Both poses are measured from startPoint
+		// with the body at full scale, so neither depends on where the previous pose left it.
+		private void applyPose() {
+			scale(1f * left, 1);
+			int h = getHeigth();
+			if (isUp) {
+				// Raised pose: full scale, a tenth of its height above startPoint.
+				setPosition(startPoint.x, startPoint.y - (int) (h * 1f / 10));
+			} else {
+				// Lowered pose: 5% of its height below startPoint and shrunk to 0.95.
+				setPosition(startPoint.x, startPoint.y + (int) (h * 0.05f));
+				scale(0.95f * left, 0.95f);
+			}
+		}
+
+		// Puts the body back at startPoint at full scale, leaving the bob in its lowered state.
+		private void rest() {
+			resting = true;
+			isUp = false;
+			scale(1f * left, 1);
+			setPosition(startPoint.x, startPoint.y);
+		}
+
+		public boolean isRaised() {
+			return isUp && bitmapIndex == 0;
 		}
 
 		public int getBitmapIndex() {
